In the settings screen, every button is listed twice: once where the shared debounced listener is attached, and again in a long chain of view comparisons inside that listener. Adding a button, or removing one, means touching both lists and keeping them in step. If a button is registered but has no branch, tapping it silently does nothing, and nothing flags the mismatch. The aim is to declare each button and its action in a single place. Every button must keep the exact behaviour it has today, including the member check before account cancellation and the debouncing.

Today `setViewClickListener` calls `setOnClickListener(multiClickListener)` on eight binding views one after another. `multiClickListener.onMultiClick` then compares the clicked view with `==` against those same eight fields in an if/else chain and runs the matching action. The comment above the listener already states the weakness: a new button needs both a registration and a branch. Nothing ties the two lists together. The registrations go in one order (update, yszc, yhxy, grxnsj, logoff, logout, sdk, authority) and the branches in another (yhxy, yszc, update, logoff, logout, sdk, grxnsj, authority). That makes it easy to miss that one list has drifted from the other.

I want one table that pairs each view with the work it triggers. Registration then comes from walking that table, and dispatch becomes a lookup. I'll keep it as a `Map<View, Runnable>` field named `clickActions`. `setViewClickListener` fills it and then attaches `multiClickListener` to every key. `onMultiClick` fetches the entry for the clicked view and runs it if one exists. A view with no entry does nothing, which is exactly what happens today when no branch matches.

The code suggests another route: move the chain into a `switch` on view ids. That still leaves two separate lists, the registrations and the cases, so it doesn't remove the duplication I'm after. A second option is a separate small listener per button. But the single shared `DebouncedClickListener` is probably what makes the debounce window shared across buttons, so splitting it could change how quickly two different buttons can be tapped in a row. Keeping one listener and swapping its body for a lookup leaves that untouched.

The map type needs a moment's thought. `View` almost certainly doesn't override `equals` or `hashCode`, so a `LinkedHashMap` keyed by views compares by identity, the same as the current `==` tests. I choose `LinkedHashMap` over a plain `HashMap` so that listeners are attached in the order the entries are written. That order matches today's registration order, even though attach order shouldn't matter.

Most actions fit in a one-line lambda. The four agreement pages each call `AgreementActivity.start(mContext, title, path)`. The update button calls `checkUpdateApp(BaseConstants.getAppUpdateInfoBean())`. The authority button starts `PrivacyPermissionActivity`. All of these run inside lambdas, so `BaseConstants` getters and `mContext` are still read at tap time, not when the map is built. That matters for the update info, which can change after the screen opens.

The logoff and logout branches have more logic, so I'm moving them into private methods, `onLogoffClick` and `onLogoutClick`, and pointing to them with method references. The logoff branch exits early with `return` when `LoginInfoSp.getNotLogInfo().isVip()` is true. Inside its own method that `return` means the same thing: show the "会员账号无法注销！" toast and skip starting `CancellationActivity`. The logout callback calls `showToast(msg)` and `setLogoutBtnVisible(LoginBeanUtil.isWxLogin())`. Before, those calls were inside the anonymous listener. They resolve to the activity's own methods either way, assuming `DebouncedClickListener` declares no `showToast` of its own, which seems very likely. The existing comments about the VIP stop and the recomputed visibility move along with the code.

Two examples. A tap on `tvSdkBtn` today passes five failed comparisons and reaches the branch that opens "第三方清单" with `BaseConstants.getTripartiteSdkPath()`. After the change, `clickActions.get` returns the lambda stored for `tvSdkBtn`, which makes the same call with the same arguments. A tap on `tvLogoffBtn` while the stored info reports VIP shows the member toast and opens nothing, both before and after. A tap on any view without an entry gets null from the lookup and does nothing, just as falling off the end of the chain does now.

On ordering: `clickActions` is a field initialised when the object is constructed, so it already exists when `initView` runs `setViewClickListener`. Listeners are attached only after the map is filled, so a click can never find it half built. If `initView` somehow ran twice, `put` would overwrite the same keys and re-attach the same listener, which is harmless. The back button on `barTitleView` keeps its own `setBackClickListener` and stays out of the table, as it is outside the debounced chain today.

Two comments need rewriting because they would otherwise be false. The comment above the listener says a new button needs a registration and a branch. It should now say that the listener only looks up the table. The new field gets a short comment saying it is the one place to add a button. The header comment still holds, since every button still goes through one debounced listener. The change also needs `java.util.LinkedHashMap` and `java.util.Map` imports. The only other caller starts this activity by class through an Intent and depends on nothing private here.

A test should tap each of the eight buttons and check that each opens the same screen, or makes the same call, as before. It should check in particular that the VIP path shows the toast and doesn't start the cancellation screen. It should also confirm that two rapid taps on different buttons are still debounced together.

@@ -32,6 +32,9 @@
 import com.dalbelia.dlfgjra.mode.appconfig.AppUpgradeInfo;
 import com.dalbelia.lib.widget.DebouncedClickListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsActivity extends BaseViewBindingActivity<AasdfactivitySettingsasdfaBinding> {
 
     /**
@@ -42,6 +45,12 @@
     private ShareAppUtil shareAppUtil;
     private LoadDialogHandler loadDialogHandler;
     private WeakContextHolder deleteAccountHelp;
+
+    /**
+     * Pairs each debounced button with what it does. setViewClickListener fills it and registers
+     * every key with multiClickListener, so a new button needs only one entry here.
+     */
+    private final Map<View, Runnable> clickActions = new LinkedHashMap<>();
 
     /**
      * Null upgrade info only produces the "already latest" toast. Otherwise the info goes to the
@@ -138,14 +147,38 @@
 
     private void setViewClickListener() {
         binding.barTitleView.setBackClickListener(v -> finish());
-        binding.tvUpdateAppBtn.setOnClickListener(multiClickListener);
-        binding.tvYszcBtn.setOnClickListener(multiClickListener);
-        binding.tvYhxyBtn.setOnClickListener(multiClickListener);
-        binding.tvGrxnsjBtn.setOnClickListener(multiClickListener);
-        binding.tvLogoffBtn.setOnClickListener(multiClickListener);
-        binding.tvLogoutBtn.setOnClickListener(multiClickListener);
-        binding.tvSdkBtn.setOnClickListener(multiClickListener);
-        binding.tvAuthorityBtn.setOnClickListener(multiClickListener);
+        clickActions.put(binding.tvUpdateAppBtn, () -> checkUpdateApp(BaseConstants.getAppUpdateInfoBean()));
+        clickActions.put(binding.tvYszcBtn, () -> AgreementActivity.start(mContext, "隐私政策", BaseConstants.getYSZC()));
+        clickActions.put(binding.tvYhxyBtn, () -> AgreementActivity.start(mContext, "用户协议", BaseConstants.getYHXY()));
+        clickActions.put(binding.tvGrxnsjBtn,
+                () -> AgreementActivity.start(mContext, "个人信息收集清单", BaseConstants.getPersonalInfoTable()));
+        clickActions.put(binding.tvLogoffBtn, this::onLogoffClick);
+        clickActions.put(binding.tvLogoutBtn, this::onLogoutClick);
+        clickActions.put(binding.tvSdkBtn,
+                () -> AgreementActivity.start(mContext, "第三方清单", BaseConstants.getTripartiteSdkPath()));
+        clickActions.put(binding.tvAuthorityBtn,
+                () -> startActivity(new Intent(mContext, PrivacyPermissionActivity.class)));
+        for (View view : clickActions.keySet()) {
+            view.setOnClickListener(multiClickListener);
+        }
+    }
+
+    private void onLogoffClick() {  //注销
+        // Stops before the cancellation screen opens when the stored info reports isVip.
+        if (LoginInfoSp.getNotLogInfo().isVip()) {
+            ToastUtil.showToast("会员账号无法注销！");
+            return;
+        }
+        startActivity(new Intent(mActivity, CancellationActivity.class));
+    }
+
+    private void onLogoutClick() {
+        // Once logout reports back, visibility is recomputed from the current isWxLogin
+        // state rather than hidden unconditionally.
+        LogoutHelper.logout(mContext, (b, msg) -> {
+            showToast(msg);
+            setLogoutBtnVisible(LoginBeanUtil.isWxLogin());  //更新注销按钮是否显示
+        });
     }
 
     private void shareAppLink() {
@@ -156,39 +189,15 @@
     }
 
     /**
-     * Compares the clicked view against each binding field in turn. A new button needs both a
-     * registration in setViewClickListener and a branch here, and a view that matches no branch
-     * does nothing.
+     * Runs the action registered for the clicked view in clickActions. A view with no entry does
+     * nothing.
      */
     private final DebouncedClickListener multiClickListener = new DebouncedClickListener() {
         @Override
         public void onMultiClick(View v) {
-            if (v == binding.tvYhxyBtn) {
-                AgreementActivity.start(mContext, "用户协议", BaseConstants.getYHXY());
-            } else if (v == binding.tvYszcBtn) {
-                AgreementActivity.start(mContext, "隐私政策", BaseConstants.getYSZC());
-            } else if (v == binding.tvUpdateAppBtn) {
-                checkUpdateApp(BaseConstants.getAppUpdateInfoBean());
-            } else if (v == binding.tvLogoffBtn) {  //注销
-                // Stops before the cancellation screen opens when the stored info reports isVip.
-                if (LoginInfoSp.getNotLogInfo().isVip()) {
-                    ToastUtil.showToast("会员账号无法注销！");
-                    return;
-                }
-                startActivity(new Intent(mActivity, CancellationActivity.class));
-            } else if (v == binding.tvLogoutBtn) {
-                // Once logout reports back, visibility is recomputed from the current isWxLogin
-                // state rather than hidden unconditionally.
-                LogoutHelper.logout(mContext, (b, msg) -> {
-                    showToast(msg);
-                    setLogoutBtnVisible(LoginBeanUtil.isWxLogin());  //更新注销按钮是否显示
-                });
-            } else if (v == binding.tvSdkBtn) {
-                AgreementActivity.start(mContext, "第三方清单", BaseConstants.getTripartiteSdkPath());
-            } else if (v == binding.tvGrxnsjBtn) {
-                AgreementActivity.start(mContext, "个人信息收集清单", BaseConstants.getPersonalInfoTable());
-            } else if (v == binding.tvAuthorityBtn) {
-                startActivity(new Intent(mContext, PrivacyPermissionActivity.class));
+            Runnable action = clickActions.get(v);
+            if (action != null) {
+                action.run();
             }
         }
     };
